Automatic login asks the server for the profile and applies whatever comes back, even if the account has changed while it waited. If the user signs in through the login screen in the meantime, a late answer puts the earlier account back, and a late error marks the new account as not logged in. A late answer after a logout signs the user in again. An automatic login result should only count while the account it was requested for is still current. The steps that finish a successful sign-in, now spelled out twice, should also exist once.

Automatic login is the one sign-in path here that asks the server for the profile itself. It takes the token from userInfo, passes it to getUserInfoByToken and leaves a callback behind. The callback captures the token and nothing else about the moment the request was sent. When it runs, it works on the userInfo field as it stands then, and that need not be the object the request was made for.

Two things can change the account during that wait. The login screen can report a successful sign-in, which fills userInfo with the new user and writes the token, uid and names to LoginStore. Or resetLogin can run, which installs an empty UserInfo with status 0 and starts blanking the store. The callback notices neither of them.

Take a stored token "tA" with its profile request pending, while the user signs in on the login screen and receives "tB". After that, userInfo and LoginStore both hold "tB" and the status is 1. If the pending request then fails, onError calls userInfo.setLoginStatus(0) on the field, which now describes the new account. The user has just signed in, yet the model says status 0, and that branch notifies no one, so observers are not told of the disagreement. onEmptyData does exactly the same.

If the pending request succeeds instead, the result is worse. The success branch sets the status to 1, writes the fields of the earlier account to LoginStore, hands them to the delegate and notifies. Because the captured "tA" is what goes with that profile, the "tB" sign-in is overwritten in memory and in storage. With a logout in place of the second sign-in, the same branch fills the freshly blanked store again and announces a login that the user has just ended.

The cause is that nothing ties an answer to the account it was requested for, so I want to record that. I keep a count, accountChanges, which goes up when a sign-in from the login screen completes and when resetLogin runs. Automatic login remembers the value when it sends its request, and the callback compares the two before it touches anything. If they differ, the result belongs to an account that is no longer current, and it is dropped.

Comparing the userInfo reference looks cheaper, but it fails in the case that matters most. The login screen's success branch calls setters on the existing object and does not replace it, so the reference would look unchanged after a sign-in. Comparing the captured token with the one in userInfo comes closer, but it would treat an account that was reset and signed in again with an equal token as if nothing had happened. A count says directly what I need to know, and it doesn't depend on what the fields contain.

Cancelling the request under its tag is another thought, since a tag is already passed to the API. I don't know from here what cancelling would guarantee about a response that is already queued for delivery, so the callback would need its own check anyway. With that check in place, cancelling would save some work but would not make the outcome any more correct.

Automatic login itself must not raise the count. If it is started twice with no sign-in or reset between, both requests concern the same stored account, and both answers may be applied as they are now. Raising the count there would make the first answer outdated, and if the API happens to fold two equal requests into one, the remaining answer could be lost. That behaviour would have to be checked before relying on it, and leaving the count alone avoids the question.

Where the check sits in onResponse matters too. It has to come before the response is handed on, because even a response without data can probably disturb userInfo further down. With the check first, an outdated answer changes neither the field nor the store, and nobody is notified. For the two failure callbacks I use one small helper that sets status 0 only while the request is still current, so they can't drift apart.

In the first example, the count is 0 when the request for "tA" goes out, and completing the sign-in makes it 1. The late error finds 1 against 0 and leaves the status at 1. A late success returns at once, so LoginStore keeps "tB". In the logout case resetLogin raises the count as well, and the store stays blank. When nothing happens during the wait, 0 equals 0: a success is applied, and an error sets status 0 without a notification, both as today.

One consequence deserves a mention. If the user signs in on the login screen with the same account that automatic login is asking about, the pending profile is now dropped as well. I think that is right, because the sign-in may have issued a fresh token and the old answer would write the previous one back. The sign-in also ends in notifyUserChanged, which according to the comment there starts the account requests, so the account is not left waiting for the dropped profile.

The finishing steps are the other half of the work. Both success branches set status 1, write the same five values to LoginStore in the same order, give userInfo to the delegate, notify it and then notify this model's own observers. They are two copies of one sequence, and the rule about which result may reach it is easier to trust when there is only one such place. I move the sequence into a private method in its present order. The increment stays outside it, in the login screen's branch, because automatic login shares the method but is not a change of account.

I leave the public methods and their signatures alone. LoginUtils assigns this model's singleton as its loginDelegate, so the delegate notified in the shared sequence is probably this same object, and the order of those calls should not move. The count is a plain int, on the assumption that the screen and the API both report on the main thread. The existing writes to userInfo rest on the same assumption, and it is worth confirming.

Tests should hold the profile callback back and release it at a chosen moment. After a completed sign-in, each of onResponse, onError and onEmptyData should leave the status at 1 and the new token in the store. After resetLogin, a late success should leave the store blank and notify no one. With nothing in between, a success should still store all five values and notify, and a failure should still give status 0 in silence. A last case should start automatic login twice and check that either answer is accepted.

@@ -60,6 +60,13 @@
      */
     private final TvLogger logger2 = new TvLogger(tag);
 
+    /**
+     * Counts how often a finished login or resetLogin has replaced the account. autoLogin keeps
+     * the value from when it sends its request and compares it when the answer arrives, to tell
+     * whether that answer is still wanted.
+     */
+    private int accountChanges;
+
     @Override
     public void register() {
 
@@ -89,19 +96,10 @@
                     userInfo.setNickname(loginBean.getNickname());
                     userInfo.setLoginName(loginBean.getNickname());
                     userInfo.setUsername(loginBean.getUsername());
-                    // The status is set directly rather than through modifyLoginStatus. The
-                    // notifyUserChanged below is what notifies and starts the account requests.
-                    userInfo.setLoginStatus(1);
-                    LoginStore.getInstance().setToken(userInfo.getToken());
-                    LoginStore.getInstance().setUid(userInfo.getUid());
-                    LoginStore.getInstance().setUserName(userInfo.getUsername());
-                    LoginStore.getInstance().setLoginName(userInfo.getLoginName());
-                    LoginStore.getInstance().setNickName(userInfo.getNickname());
-                    // LoginUtils' delegate is given this userInfo and notified first, then this
-                    // model's own observers are notified.
-                    LoginUtils.getLoginDelegate().setUserInfo(userInfo);
-                    LoginUtils.getLoginDelegate().notifyUserChanged();
-                    notifyUserChanged();
+                    // An automatic login still waiting for its answer asked about the previous
+                    // account, so that answer must not replace this one.
+                    accountChanges++;
+                    storeAndAnnounceLogin();
                 }
 
             }
@@ -154,7 +152,8 @@
     @Override
     public void resetLogin() {
         // Blanking LoginStore means a later autoLogin finds an empty token and makes no server
-        // request.
+        // request. One that is still waiting for its answer must not undo the reset.
+        accountChanges++;
         userInfo = new UserInfo();
         userInfo.setLoginStatus(0);
         LoginStore.getInstance().setToken("");
@@ -180,9 +179,15 @@
                 + (StringUtils.isEmpty(userInfo.getToken()) ? userInfo.getToken() : "***"));
         if (!StringUtils.isEmpty(userInfo.getToken())) {
             final String token = userInfo.getToken();
+            final int changesAtStart = accountChanges;
             UserVipApi.getInstance().getUserInfoByToken(tag, token, new ApiCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    // handleUserInfo replaces userInfo even for a null response, so an outdated
+                    // answer is dropped before it gets there.
+                    if (isOutdated()) {
+                        return;
+                    }
                     ApiBeans.SportsUserBean bean = (ApiBeans.SportsUserBean) response;
                     handleUserInfo(bean);
                 }
@@ -194,13 +199,30 @@
 
                 @Override
                 public void onError() {
-                    // Errors set status 0 on the local account without notifying observers.
-                    userInfo.setLoginStatus(0);
+                    markNotLoggedIn();
                 }
 
                 @Override
                 public void onEmptyData() {
-                    userInfo.setLoginStatus(0);
+                    markNotLoggedIn();
+                }
+
+                /**
+                 * True once a finished login or resetLogin has replaced the account that this
+                 * request was sent for.
+                 */
+                private boolean isOutdated() {
+                    return accountChanges != changesAtStart;
+                }
+
+                /**
+                 * Sets status 0 on the local account without notifying observers. An account that
+                 * was signed in while the request was pending keeps its status.
+                 */
+                private void markNotLoggedIn() {
+                    if (!isOutdated()) {
+                        userInfo.setLoginStatus(0);
+                    }
                 }
 
                 public void handleUserInfo(ApiBeans.SportsUserBean bean) {
@@ -222,18 +244,30 @@
                     // and loadLocalAccount store.
                     userInfo.setDisplayName(bean.data.getNickname());
                     userInfo.setLoginName(bean.data.getNickname());
-                    userInfo.setLoginStatus(1);
-                    LoginStore.getInstance().setToken(userInfo.getToken());
-                    LoginStore.getInstance().setUid(userInfo.getUid());
-                    LoginStore.getInstance().setUserName(userInfo.getUsername());
-                    LoginStore.getInstance().setLoginName(userInfo.getLoginName());
-                    LoginStore.getInstance().setNickName(userInfo.getNickname());
-                    LoginUtils.getLoginDelegate().setUserInfo(userInfo);
-                    LoginUtils.getLoginDelegate().notifyUserChanged();
-                    notifyUserChanged();
+                    storeAndAnnounceLogin();
                 }
             });
         }
+    }
+
+    /**
+     * The last step of both login and autoLogin. Marks userInfo as logged in, writes its account
+     * fields to LoginStore and notifies. The caller has already filled userInfo with the account.
+     */
+    private void storeAndAnnounceLogin() {
+        // The status is set directly rather than through modifyLoginStatus. The notifyUserChanged
+        // below is what notifies and starts the account requests.
+        userInfo.setLoginStatus(1);
+        LoginStore.getInstance().setToken(userInfo.getToken());
+        LoginStore.getInstance().setUid(userInfo.getUid());
+        LoginStore.getInstance().setUserName(userInfo.getUsername());
+        LoginStore.getInstance().setLoginName(userInfo.getLoginName());
+        LoginStore.getInstance().setNickName(userInfo.getNickname());
+        // LoginUtils' delegate is given this userInfo and notified first, then this model's own
+        // observers are notified.
+        LoginUtils.getLoginDelegate().setUserInfo(userInfo);
+        LoginUtils.getLoginDelegate().notifyUserChanged();
+        notifyUserChanged();
     }
 
     /**
